Board ruler labels break after the 26th column. Index 26 comes back as "[" and later indices as symbols or control characters, while negative indices give odd characters or throw. Wider boards should get spreadsheet-style labels ("AA", "AB", …), and negative indices should get "?".

Today getletraReglaByIdx adds the index to code point 65 and returns that single character. Only indices above 90 are turned into "?". That works for 0 to 25 ("A" to "Z"). Any larger index runs off the alphabet: 26 gives "[" (code point 91) and 90 gives code point 155, which is a control character and not something to draw on a ruler. Negative indices are not caught at all. -1 gives "@", and anything below -65 makes Character.toChars throw an IllegalArgumentException. The method is the helper that labels board coordinates, so it should give a readable label for every column a board can have.

I want to keep the current contract where it already makes sense. Indices 0 to 25 must still give exactly "A" to "Z". Indices above 90 must still give "?", because callers may probably depend on that sentinel. Rather than stretch the range of code points, I switch to the spreadsheet naming scheme, which is the usual answer once single letters run out. That scheme is a bijective base-26 conversion: take the remainder modulo 26 as the last letter, then keep dividing by 26 and subtract one until the value goes negative. The alphabet size becomes a named constant next to the other shared constants, so the loop does not carry a bare 26.

Negative indices now return "?" as well. That is the only sensible label for them, and it removes the chance of an exception. I update the Javadoc to describe the new labels and the two "?" cases, because the old comment says that only values above 90 return "?", which would no longer be true.

Some example values. Index 0 gives "A" and index 25 gives "Z", the same as before. Index 26 gives "AA" instead of "[". Index 27 gives "AB". Index 90 gives "CM" (remainder 12 is 'M', then 90/26−1 = 2 is 'C') instead of a control character. Index 91 still gives "?", and -1 gives "?" instead of "@". A test should cover these values, in particular the boundaries at 25/26 and at 90/91.

@@ -20,6 +20,7 @@
 	public static final String xml_seleccionJugador1 = "transitj1.xml";
 	public static final String xml_seleccionJugador2 = "transitj2.xml";
 	public static final Integer identificadorJugadorInicial = 1;//1 es el primero, 2 el segundo, 3 el tercero para un xml diferente.
+	public static final int numLetrasRegla = 26;//letras A-Z usadas para las etiquetas de la regla.
     public static final String prefs_iniciarPlayGames = "prefs_iniciarPlayGames";
 
 	/**
@@ -32,14 +33,22 @@
 	
 	
 	/**
-	 * Adds the index to code point 65, so 0 gives "A" and 3 gives "D". Only values above 90 return
-	 * "?".
+	 * Turns a zero-based index into a ruler label the way spreadsheet columns are named: 0 gives
+	 * "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Values below 0 or above 90 return "?".
 	 */
 	public static String getletraReglaByIdx(int pIdx)
 	{
-		if(pIdx>90)
+		if(pIdx<0 || pIdx>90)
 			return "?";
-	    return String.valueOf(Character.toChars(65 + pIdx));
+		StringBuilder letras = new StringBuilder();
+		int resto = pIdx;
+		do
+		{
+			letras.insert(0, (char)('A' + resto % numLetrasRegla));
+			resto = resto / numLetrasRegla - 1;
+		}
+		while(resto >= 0);
+	    return letras.toString();
 	}
 
 
